The transport controls shadow used in tests passes on only some commands. Seeking, jumping to a queue item, rating, playback speed, preparing and playing from a URI have no handling, so tests cannot check how the session reacts to them. They should reach the session like the others.

The transport controls shadow forwards a command only when it declares a method for it. `playFromSearch` and `sendCustomAction` each name a session method and pass every argument paired with its class. Nothing next to them takes a `Uri` or a `Rating`, and neither type is imported. A control without a counterpart here probably falls through to the framework code, which under Robolectric most likely has no working session behind it. The command then vanishes quietly, and a test waiting for the callback sees nothing, which is hard to tell apart from a fault in the app.

I want to fill the gap with the same one-line forwards. A generic interceptor that derives the target from the control's name would be shorter on paper, but the names do not map evenly: `skipToQueueItem` goes to `dispatchSkipToItem` and `setRating` goes to `dispatchRate`. Spelling each one out keeps the mapping readable. The numeric arguments need care, because the target is found by its parameter classes. In Kotlin `Long::class.java` and `Float::class.java` are the primitive classes, which is what the session's methods should declare; the boxed classes would not match. The target names are framework internals, so each still has to be checked against the SDK level the tests run on, playback speed above all.

Take `seekTo(30000L)`. Today no method in the shadow answers it and the position probably never arrives. With the new method it becomes `dispatch("dispatchSeekTo", Long::class.java to 30000L)`, so the session's callback should receive 30000. Likewise `playFromUri` with a URI and null extras becomes a `dispatchPlayFromUri` call carrying both values, the null included, since the parameters are nullable as they are in `playFromSearch`.

The settings and web view tests already run with this shadow, and the forwards they may rely on keep their names and arguments. The one difference for them is that a command which used to go nowhere can now trigger the session's callback. A test should pin down one control with a primitive argument, one with an object, and `prepare` with none, because a wrong name or parameter class only shows up when the control is called.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.media.AudioTrack
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -39,6 +41,21 @@
         dispatch("dispatchPlayFromMediaId", String::class.java to mediaId, Bundle::class.java to extras)
     @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) =
         dispatch("dispatchPlayFromSearch", String::class.java to query, Bundle::class.java to extras)
+    @Implementation protected fun playFromUri(uri: Uri?, extras: Bundle?) =
+        dispatch("dispatchPlayFromUri", Uri::class.java to uri, Bundle::class.java to extras)
+    @Implementation protected fun prepare() = dispatch("dispatchPrepare")
+    @Implementation protected fun prepareFromMediaId(mediaId: String?, extras: Bundle?) =
+        dispatch("dispatchPrepareFromMediaId", String::class.java to mediaId, Bundle::class.java to extras)
+    @Implementation protected fun prepareFromSearch(query: String?, extras: Bundle?) =
+        dispatch("dispatchPrepareFromSearch", String::class.java to query, Bundle::class.java to extras)
+    @Implementation protected fun prepareFromUri(uri: Uri?, extras: Bundle?) =
+        dispatch("dispatchPrepareFromUri", Uri::class.java to uri, Bundle::class.java to extras)
+    // The session's methods take primitives here, which Long::class.java and Float::class.java stand for.
+    @Implementation protected fun seekTo(pos: Long) = dispatch("dispatchSeekTo", Long::class.java to pos)
+    @Implementation protected fun skipToQueueItem(id: Long) = dispatch("dispatchSkipToItem", Long::class.java to id)
+    @Implementation protected fun setPlaybackSpeed(speed: Float) =
+        dispatch("dispatchSetPlaybackSpeed", Float::class.java to speed)
+    @Implementation protected fun setRating(rating: Rating?) = dispatch("dispatchRate", Rating::class.java to rating)
     @Implementation protected fun sendCustomAction(action: String?, args: Bundle?) =
         dispatch("dispatchCustomAction", String::class.java to action, Bundle::class.java to args)
 }
